MainViewModel misreports what it is doing when requests overlap. The home screen asks for items and categories together, yet isLoading turns false as soon as either one finishes or fails. In search, a slow response for an earlier term can overwrite the results of the term the user typed last, or raise an error for it. isLoading should stay true until every started request has ended. Results and errors for an abandoned search term should be ignored, while several pages of the same term must still arrive. The four slide-list fetches should stop repeating the same response handling.

Every fetch method in MainViewModel sets _isLoading to true and _isError to false, starts a call, and writes _isLoading false when its own callback runs. That works when there is only one request at a time. The flag is a single Boolean shared by all requests, though, so the first callback to run speaks for requests that are still open.

Overlap is the normal case here. The home screen calls getItems and getCategoryItems on the same view model, so two calls are open at once. Suppose the category response comes back first. Today observers get true, true, and then false while the item list is still on its way. Whatever progress indicator the screen ties to isLoading probably disappears over an empty list.

The cause is that nothing records how many requests are open. I want a private counter, pendingRequests, raised when a request starts and lowered when it ends. In the same example it goes from 0 to 1 to 2. The category response takes it to 1 and isLoading is left alone, and the item response takes it to 0 and isLoading becomes false. With a single request the count goes 1, 0, and observers get true and then false as they do now.

When a request ends but others remain, I could write true again, but LiveData notifies observers on every setValue, even for an equal value. Writing only when the count reaches zero avoids a redundant notification. So finishRequest assigns false at zero and otherwise does nothing.

Failures need the same treatment, because onError also writes _isLoading false. It should call finishRequest instead, after it sets _isError to true, which keeps the present order of the two flags. The visible difference is that isError can now be true while isLoading is still true, if one request fails and another is open. That is an accurate description of the state, and the error is still raised immediately.

Search has a different problem. Its success branch posts responseBody.items without checking which term the response belongs to. If the user searches "bell" and then "rain", and the "bell" response is the slower one, searchItemData ends with bell results under a query that says "rain". A late failure is just as misleading: with the message "timeout", errorMessage becomes "ERROR: timeout some data may not displayed properly" and isError goes true, although the "rain" search may have succeeded.

To fix this I remember the most recent term in latestSearchTerm and compare it with the term captured by each callback. When they differ, the callback calls finishRequest and returns. In the example the late "bell" response takes the counter down by one and touches neither searchItemData nor isError. A stale callback must still lower the counter, because otherwise isLoading would stay true forever after an abandoned search. The stale failure also returns before printStackTrace, which seems right for a request nobody is waiting for.

I compare terms and not a request number because getSearchItems also takes a page. Two pages of "bell" requested close together are both wanted, and a rule that only the newest request counts would silently lose the first page. The check passes for every page of the current term. If someone searches "bell", then "rain", then "bell" again, the first "bell" response is accepted as well, which is harmless because it answers the term now in force.

Cancelling the earlier search call is the other obvious route. Retrofit reports a cancelled call through onFailure, so the callback would still need to tell an abandoned request from a real failure, and I would also have to keep the call in a field. The term comparison solves the problem without either.

I am deliberately not applying the same filter to the slide lists. getItems, getItemsByCategory and getTrendingItems all post to _itemList, and overlapping calls there are probably successive pages of one feed, which the screens probably append. Dropping an older page would lose content, so those responses still reach observers in the order they arrive.

The four slide-list methods carry identical callbacks that differ only in the call and the target stream. Putting the counter into each copy would mean maintaining the same rule four times, so I move the handling into one private function, fetchSlides, which takes the call and the MutableLiveData to post to. Three methods pass _itemList and getCategoryItems passes _categoryItemList. The lateinit client field only handed the call from one line to the next, so the parameter takes over its job and the field can go. The null-body rule and the "Data Processing Error" text stay in the shared callback.

Search keeps its own callback. Its body is a SearchItemModel from which only items is published, and it needs the term check on both the success and the failure path. A generic helper could absorb that, but it would need an extra predicate parameter that only one caller uses, which costs more clarity than it saves.

On threading, the existing code already calls setValue in the fetch methods and in the callbacks, so it relies on running on the main thread. A plain Int shares that assumption and needs no atomic type. One small shift in order is that the slide-list call is now built before loading is raised, because it is an argument to fetchSlides. The flags are still set before the request is enqueued, so no response can run ahead of them. The public methods and LiveData properties keep their names and types, so callers need no change.

Tests should hold two calls open and check that isLoading remains true after the first ends and becomes false after the second, once with two successes and once with a failure first, where isError must be true while loading continues. For search, they should complete "rain" and then "bell" and check that the rain items remain, then repeat with "bell" failing and check that isError stays false and isLoading still ends false. A last case should request pages "1" and "2" of one term and see both published.

@@ -5,6 +5,8 @@
  * or empty response goes through onError instead, which fills errorMessage and raises isError. The
  * home, category-filtered and trending fetches share itemListData, so whichever of those responses
  * arrives last is what observers see; categories and search results have their own streams.
+ * isLoading drops only when no request is left open, and the outcome of a search is ignored once
+ * another term has been searched.
  */
 package com.ixralio.trimmp3.crop.ringtonesmaker.viewmodel
 
@@ -42,25 +44,36 @@
     var errorMessage: String = ""
         private set
     /**
-     * Holds only the most recent slide-list call; each fetch replaces it without cancelling the
-     * previous one, and the search request is never stored here.
+     * Requests started but not yet ended, slide lists and searches alike. Like the LiveData
+     * values, it is only touched on the main thread.
      */
-    private lateinit var client: Call<List<Slide>>
+    private var pendingRequests = 0
+
+    /**
+     * The term of the most recent search, whatever its page; null until the first search.
+     */
+    private var latestSearchTerm: String? = null
+
     fun getItems(page: Int) {
-        // Uses setValue, so each fetch method must be called on the main thread.
-        _isLoading.value = true
-        _isError.value = false
-        client = ApiConfig.getApiService().slideAll(page)
-        client.enqueue(object : Callback<List<Slide>> {
+        fetchSlides(ApiConfig.getApiService().slideAll(page), _itemList)
+    }
+
+    /**
+     * Runs a slide-list call and posts its body to target. Calls that share a target are not
+     * filtered, so every page reaches observers in the order the responses arrive.
+     */
+    private fun fetchSlides(request: Call<List<Slide>>, target: MutableLiveData<List<Slide>>) {
+        beginRequest()
+        request.enqueue(object : Callback<List<Slide>> {
             override fun onResponse(call: Call<List<Slide>>, response: Response<List<Slide>>) {
                 val responseBody = response.body()
                 // A successful status with a null body also counts as an error and is reported as
                 // "Data Processing Error".
                 if (response.isSuccessful && responseBody != null) {
                     // isLoading changes at once while the list is posted and delivered later, so
-                    // observers see loading end slightly before the new list arrives.
-                    _isLoading.value = false
-                    _itemList.postValue(responseBody)
+                    // when no other request is open, loading ends slightly before the list arrives.
+                    finishRequest()
+                    target.postValue(responseBody)
                 } else {
                     onError("Data Processing Error")
                 }
@@ -78,85 +91,35 @@
      * The results replace the same itemListData used by getItems, not a separate category stream.
      */
     fun getItemsByCategory(page: Int, id: Int) {
-        _isLoading.value = true
-        _isError.value = false
-        client = ApiConfig.getApiService().ringtonesByCategory(page, id)
-        client.enqueue(object : Callback<List<Slide>> {
-            override fun onResponse(call: Call<List<Slide>>, response: Response<List<Slide>>) {
-                val responseBody = response.body()
-                if (response.isSuccessful && responseBody != null) {
-                    _isLoading.value = false
-                    _itemList.postValue(responseBody)
-                } else {
-                    onError("Data Processing Error")
-                }
-            }
-
-            override fun onFailure(call: Call<List<Slide>>, t: Throwable) {
-                onError(t.message)
-                t.printStackTrace()
-            }
-
-        })
+        fetchSlides(ApiConfig.getApiService().ringtonesByCategory(page, id), _itemList)
     }
 
     fun getTrendingItems(page: Int) {
-        _isLoading.value = true
-        _isError.value = false
-        client = ApiConfig.getApiService().trending(page)
-        client.enqueue(object : Callback<List<Slide>> {
-            override fun onResponse(call: Call<List<Slide>>, response: Response<List<Slide>>) {
-                val responseBody = response.body()
-                if (response.isSuccessful && responseBody != null) {
-                    _isLoading.value = false
-                    _itemList.postValue(responseBody)
-                } else {
-                    onError("Data Processing Error")
-                }
-            }
-
-            override fun onFailure(call: Call<List<Slide>>, t: Throwable) {
-                onError(t.message)
-                t.printStackTrace()
-            }
-        })
+        fetchSlides(ApiConfig.getApiService().trending(page), _itemList)
     }
 
     fun getCategoryItems() {
-        _isLoading.value = true
-        _isError.value = false
-        client = ApiConfig.getApiService().category()
-        client.enqueue(object : Callback<List<Slide>> {
-            override fun onResponse(call: Call<List<Slide>>, response: Response<List<Slide>>) {
-                val responseBody = response.body()
-                if (response.isSuccessful && responseBody != null) {
-                    _isLoading.value = false
-                    _categoryItemList.postValue(responseBody)
-                } else {
-                    onError("Data Processing Error")
-                }
-            }
-
-            override fun onFailure(call: Call<List<Slide>>, t: Throwable) {
-                onError(t.message)
-                t.printStackTrace()
-            }
-        })
+        fetchSlides(ApiConfig.getApiService().category(), _categoryItemList)
     }
 
     /**
      * Uses its own base URL instead of ApiConfig's default, takes the page as a string, and
-     * publishes only the items field of the response.
+     * publishes only the items field of the response. Responses and failures for a term other than
+     * the latest one are ignored; all pages of the latest term are published.
      */
     fun getSearchItems(term: String, page: String) {
-        _isLoading.value = true
-        _isError.value = false
+        latestSearchTerm = term
+        beginRequest()
         val baseUrl = "https://search.example/api/"
         ApiConfig.getApiService(baseUrl).getSearchItems(term, page).enqueue(object : Callback<SearchItemModel> {
             override fun onResponse(call: Call<SearchItemModel>, response: Response<SearchItemModel>) {
+                if (term != latestSearchTerm) {
+                    finishRequest()
+                    return
+                }
                 val responseBody = response.body()
                 if (response.isSuccessful && responseBody != null) {
-                    _isLoading.value = false
+                    finishRequest()
                     _searchItem.postValue(responseBody.items)
                 } else {
                     onError("Data Processing Error")
@@ -164,6 +127,10 @@
             }
 
             override fun onFailure(call: Call<SearchItemModel>, t: Throwable) {
+                if (term != latestSearchTerm) {
+                    finishRequest()
+                    return
+                }
                 onError(t.message)
                 t.printStackTrace()
             }
@@ -183,6 +150,24 @@
         message += " some data may not displayed properly"
         errorMessage = "ERROR: $message"
         _isError.value = true
-        _isLoading.value = false
+        finishRequest()
+    }
+
+    private fun beginRequest() {
+        // Uses setValue, so each fetch method must be called on the main thread.
+        pendingRequests++
+        _isLoading.value = true
+        _isError.value = false
+    }
+
+    /**
+     * Must run exactly once for every beginRequest, also when the outcome is ignored; otherwise
+     * isLoading would never return to false.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _isLoading.value = false
+        }
     }
 }
